The actors screen fails silently in every case except the happy one. If the server returns an error status, the network call fails, or the result is empty, the progress dialog simply disappears and the user is left staring at a blank list with no explanation. An empty result also leaves any earlier adapter in place for search. A null entry in the result, or a row whose casting value is missing or blank, crashes the tap or opens the songs screen with nothing to search for. Each of these cases should be handled and explained to the user.

Today the fragment starts `getHerosList()` from `onCreateView`, and the callback does very little beyond the success case. `onResponse` dismisses the progress dialog and then only acts when `response.body()` is not null. In that branch it clears `actorsEntityList`, copies the body in, and binds a new `ActorsAdapter` only if the list has items. `onFailure` dismisses the dialog and does nothing else. The click listener reads `actorsEntityList.get(position).getCasting()` and passes it straight to `SongsActivity` as the "input" extra.

That leaves several inputs the screen does not really handle. A non-success HTTP status gives a null body in Retrofit, so `onResponse` falls through and the user sees an empty list with the spinner gone. A network or conversion failure looks exactly the same. So does an empty array from the server. In all three cases the user cannot tell whether there are no actors, the server is down, or they are offline.

The empty-array case has a second flaw. The list is cleared, but no adapter is bound or unbound. If `mAdapter` still refers to an adapter from an earlier load, for example after the view was recreated, search keeps filtering that stale adapter. The comment in the query listener says typing filters nothing until a non-empty response has built the adapter, and that is only true on the very first load. I want an empty result to set `mAdapter` to null and detach it from `mListView`. Then the list is truly empty and search is inert until real data arrives.

The copy itself trusts every element. If the server's JSON array contains a `null`, `addAll` puts it into `actorsEntityList`. The click handler then calls `getCasting()` on it and throws. Similarly, a real entry whose casting is null or blank is opened anyway, and `SongsActivity` receives an "input" it cannot look anything up by. Both cases belong to this file's job, because the fragment is the one deciding what a row means and where a tap goes.

For feedback I'll use a short `Toast`. The file inflates its own layout and has no empty-state view I can rely on, so adding a view id would mean touching the layout. A toast needs only the new `android.widget.Toast` import and the activity context. It also doesn't change how the screen looks when things go right. I'll route every message through one small private helper. That helper returns early when `getActivity()` is null or the fragment is no longer added, because the callback can arrive after the user has left and `Toast.makeText` needs a live context. That check exists only to keep the new message call safe, not as a general lifecycle rework.

In `onResponse` I'll read the body once into a local. If `!response.isSuccessful()` or the body is null, I show "Unable to load actors. Please try again." and return, leaving the list and adapter as they were, as today. Otherwise I clear the list and copy in only the non-null elements, so the list the click handler indexes never contains a null. If anything remains, the adapter is built and bound exactly as now. If nothing remains, `mAdapter` becomes null, `mListView.setAdapter(null)` detaches whatever was there, and the user sees "No actors found."

I considered keeping the old `response.body() != null` shape and nesting more branches inside it. An early return for the unsuccessful case reads more plainly, though, and matches how the comment already describes the null-body path. I also dropped the `actorsEntityList != null` part of the old size check. The field is initialised at declaration and never reassigned, so that test is always true.

`onFailure` keeps dismissing the dialog and leaves the list untouched. It now also shows "Unable to load actors. Please check your connection.", since a failure there is almost always a transport or parsing problem rather than a server answer. Its comment changes to say so.

In the click handler I'll read the casting value first. If it is null or blank after trimming, I show "No songs available for this actor." and don't start `SongsActivity`. Otherwise I pass the value exactly as before, untrimmed, so whatever `SongsActivity` does with it is unchanged for valid rows. `getCasting()` probably returns a `String`, given it is put straight into an intent extra named "input", and the trim and empty checks rely on that. The action extra stays "actors".

Two examples. First, the server answers 200 with `[]`. Today the list is cleared, no adapter is bound, any old `mAdapter` survives, and the user sees a blank screen. With the change, `mAdapter` is null, the list view has no adapter, and "No actors found." appears. Second, the server answers 200 with `[A, null, B]`, where A has casting "X" and B has casting "". Today the list holds three entries and the adapter probably renders a broken middle row. With the change, the list holds A and B. Tapping A opens `SongsActivity` with input "X". Tapping B shows the no-songs message and stays put.

`HomeActivity` simply constructs `new ActorsFragment()` for its tab, so nothing a caller sees changes. The fragment's constructor and public lifecycle methods are untouched. The file header describes the callback and tap behaviour, so I'll extend it to mention the dropped null items, the unbinding on an empty result, the messages, and the skipped blank rows. That way it stays accurate.

A test should pin down four things. A 500 response leaves the current adapter in place and shows the load-error text. An empty 200 body leaves `mListView` with no adapter and `mAdapter` null, so search does nothing. A body mixing nulls and valid entries yields a list of only the valid ones. A tap on a row with a blank casting starts no activity, while a tap on a normal row still sends action "actors" and the exact casting string.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries returned by the getAllHeros call and opens their songs. onCreateView inflates
  * the list and an ad banner, then starts the request asynchronously while a progress dialog shows.
- * When the response arrives, its items replace actorsEntityList and an ActorsAdapter is bound to
- * it. Tapping a row starts SongsActivity with action "actors" and that row's casting value as
- * input. The search box in the options menu filters through the adapter once the adapter exists.
+ * When the response arrives, its non-null items replace actorsEntityList and an ActorsAdapter is
+ * bound to it; an empty result unbinds the adapter instead. An empty result, an unsuccessful status
+ * or a failed request is reported to the user with a short message. Tapping a row starts
+ * SongsActivity with action "actors" and that row's casting value as input, unless that value is
+ * missing or blank. The search box in the options menu filters through the adapter once the adapter
+ * exists.
  */
 package com.sybetec.fragments;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,10 +95,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String casting = actorsEntityList.get(position).getCasting();
+                // A row without a casting value has nothing to look songs up by, so it is not
+                // opened.
+                if (casting == null || casting.trim().isEmpty()) {
+                    showMessage("No songs available for this actor.");
+                    return;
+                }
                 Intent songsintent = new Intent(getActivity(), SongsActivity.class);
                 songsintent.putExtra("action", "actors");
                 // SongsActivity receives the row's casting value as its input.
-                songsintent.putExtra("input", actorsEntityList.get(position).getCasting());
+                songsintent.putExtra("input", casting);
                 startActivity(songsintent);
             }
         });
@@ -154,29 +165,53 @@
                 if (progressDialogue != null) {
                     progressDialogue.dismiss();
                 }
-                // A null body, as Retrofit gives for a non-success HTTP status, leaves the list
-                // and adapter as they were.
-                if (response.body() != null) {
-                    actorsEntityList.clear();
-                    actorsEntityList.addAll(response.body());
-                    // An empty result clears the list but binds no adapter, so search stays
-                    // inactive.
-                    if (actorsEntityList != null && actorsEntityList.size() > 0) {
-                        mAdapter = new ActorsAdapter(getActivity(), actorsEntityList);
-                        mListView.setAdapter(mAdapter);
+                // A non-success HTTP status, or a success without a body, leaves the list and
+                // adapter as they were but tells the user the load did not work.
+                List<SongsData> heros = response.body();
+                if (!response.isSuccessful() || heros == null) {
+                    showMessage("Unable to load actors. Please try again.");
+                    return;
+                }
+                actorsEntityList.clear();
+                // Null entries are dropped so the click handler never reads a missing row.
+                for (SongsData actor : heros) {
+                    if (actor != null) {
+                        actorsEntityList.add(actor);
                     }
+                }
+                if (actorsEntityList.size() > 0) {
+                    mAdapter = new ActorsAdapter(getActivity(), actorsEntityList);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    // An empty result unbinds any earlier adapter, so the list shows no stale
+                    // rows and search stays inactive until actors arrive.
+                    mAdapter = null;
+                    mListView.setAdapter(null);
+                    showMessage("No actors found.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SongsData>> call, Throwable t) {
 
-                // On a network or conversion failure, only the progress dialog is hidden; the list
-                // stays as it was.
+                // On a network or conversion failure, the progress dialog is hidden and the user
+                // is told; the list stays as it was.
                 if (progressDialogue != null) {
                     progressDialogue.dismiss();
                 }
+                showMessage("Unable to load actors. Please check your connection.");
             }
         });
     }
+
+    /**
+     * Tells the user why the list is empty or a row cannot be opened. Skipped when the fragment is
+     * no longer attached, since there is then no activity to show the message in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
